The picker dialog's OK and Cancel buttons always show whatever labels the layout hard-codes, and nothing lets a caller change them. A picker that needs "Done" or "Clear" instead has to reach into the layout. The title is also fragile: setting it before the content view throws a NullPointerException, because the title view does not exist yet. The title and both button labels should be settable at any point in the dialog's life, before or after setContentView. Values set early should appear once the layout is in place, and should survive a second setContentView.

Today the dialog looks up tv_title, btn_cancel and btn_ok inside initViews. Each setContentView override calls initViews right after the super call. Until one of them runs, all three fields are null. The setTitle(CharSequence) override writes straight into tv_title, and its own comment admits it is only valid after setContentView. Calling setTitle first therefore throws a NullPointerException on tv_title.setText. The button labels are worse off: there is no API for them at all, so the text is whatever the inflated layout says.

The existing subclasses call setContentView with their layout and then setTitle with a string resource, in that order. They happen to avoid the crash. But the order is a trap for any new subclass or caller, and every picker is stuck with the same button wording.

My approach is to keep the requested texts in fields on the dialog. I write them to the views whenever the views exist, and apply the stored values at the end of initViews. That one mechanism covers both directions. A value set after the content view lands on the view immediately. A value set before it waits in the field and is applied as soon as initViews finds the views.

Keeping the fields after they are applied matters for another case. If a subclass calls setContentView a second time, for example to swap layouts, initViews looks up fresh views and reapplies the stored title and labels. The caller's choices are not silently lost to the new layout's defaults.

One alternative the code suggests is to throw a clearer exception from setTitle when tv_title is null. That still forces an ordering on callers, and it does nothing for the missing label API. Another is to expose btn_ok and btn_cancel so callers can set the text themselves. That leaks the view fields, still depends on timing, and would not survive a second setContentView. The stored-value approach is small and fits the way initViews already works.

For the public surface I add setOkText and setCancelText, each in a CharSequence form and a resource id form. This mirrors the existing pair of setTitle overloads. The int variants go through getContext().getString, exactly as setTitle(int) already does. Users have to call these methods by name, so the names follow the dialog's own vocabulary of "ok" and "cancel", matching onOk and onCancel. The new fields follow the file's lower-case underscore style, like tv_title. The fields are private, so subclasses keep their current view of the class.

Applying the stored values is pulled into a small private method called at the end of initViews. It runs after the listeners are attached. Each value is applied only when it is non-null, so a layout's own labels stay in place unless a caller asked for something else.

One edge case is an explicit null. setTitle(null) stores null and, if the view exists, calls setText(null), which a TextView shows as empty text. That matches what the old code did on the same call. A later setContentView will then leave the new layout's default title alone. setOkText(null) and setCancelText(null) behave the same way: null means "no override", and it takes effect fully on the next inflate. I think that is reasonable and simple to explain.

Two examples show the difference. In the first, a caller constructs the dialog, calls setTitle with "Pick a colour", then setContentView with a layout whose tv_title says "Title". Today the first call throws a NullPointerException. With the new lines, pending_title holds "Pick a colour", tv_title is still null so nothing is written, and initViews then sets tv_title to "Pick a colour". In the second, a caller calls setContentView, then setOkText with "Done". Previously there was no such call. Now ok_text becomes "Done" and btn_ok shows it at once. A later setContentView with another layout would show "Done" again.

The callers that set the title after setContentView keep working unchanged. They store the title and write it to the view in the same step, so the visible result is identical. The class header comment needs a sentence saying the title and labels may be set at any time. The inline comment in setTitle is now false and must be rewritten. The onClick flow, the hooks and the window setup in initViews stay as they are.

A test should pin down four things. First, setTitle before setContentView does not throw, and the title view ends up with the requested text. Second, the same holds for both label setters, in both orders. Third, the int overloads resolve the resource string. Fourth, a second setContentView reapplies the stored title and labels to the freshly inflated views, and a layout's default labels survive when no override was set.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the screen bottom with a title and OK and Cancel buttons.
  * Each setContentView variant calls initViews after the content is set, so the layout must provide
  * tv_title, btn_cancel and btn_ok. A button press runs its hook, onOk or onCancel, and then
- * dismisses.
+ * dismisses. The title and both button labels may be set before or after the content; values
+ * set early are kept and applied whenever initViews looks the views up.
  */
 package com.jalsatec.android.libs.widget;
 
@@ -46,6 +47,11 @@
 	private Button btn_cancel = null;
 	private Button btn_ok = null;
 
+	// Texts requested by callers; kept so they survive setContentView being called later or again.
+	private CharSequence pending_title = null;
+	private CharSequence ok_text = null;
+	private CharSequence cancel_text = null;
+
 	private void initViews() {
 		Window window = getWindow();
 		// Window styling runs after content is set, alongside the view lookups.
@@ -60,17 +66,49 @@
 		btn_ok = getView(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		applyTexts();
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Only valid after setContentView, since tv_title is null until initViews runs.
-		tv_title.setText(title);
+		// Stored so a title set before setContentView is applied once tv_title exists.
+		pending_title = title;
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
 	}
 
 	@Override
 	public void setTitle(int titleId) {
 		setTitle(getContext().getString(titleId));
+	}
+
+	/**
+	 * Replaces the label of the OK button. May be called before or after setContentView.
+	 */
+	public void setOkText(CharSequence text) {
+		ok_text = text;
+		if (btn_ok != null) {
+			btn_ok.setText(text);
+		}
+	}
+
+	public void setOkText(int textId) {
+		setOkText(getContext().getString(textId));
+	}
+
+	/**
+	 * Replaces the label of the Cancel button. May be called before or after setContentView.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancel_text = text;
+		if (btn_cancel != null) {
+			btn_cancel.setText(text);
+		}
+	}
+
+	public void setCancelText(int textId) {
+		setCancelText(getContext().getString(textId));
 	}
 
 	@Override
@@ -86,6 +124,21 @@
 	}
 
 	/**
+	 * Writes any stored title and button labels onto the views found by initViews.
+	 */
+	private void applyTexts() {
+		if (pending_title != null) {
+			tv_title.setText(pending_title);
+		}
+		if (ok_text != null) {
+			btn_ok.setText(ok_text);
+		}
+		if (cancel_text != null) {
+			btn_cancel.setText(cancel_text);
+		}
+	}
+
+	/**
 	 * Empty hooks for subclasses to override.
 	 */
 	public void onCancel() {
